Saving the cloud layout instruction sheet shuffles its entries. Entries come out in hash order, not the order they had in the file or the order they were added. So loading a sheet with entries for B and then A and saving it again writes A before B, even when nothing changed. Diffs of the sheet are noisy, and a person reading or hand-editing it cannot rely on where an entry sits. Loading and saving should keep the file's existing order, and newly ordered directories should appear after the existing entries, in the order they were added.

The class keeps one map from layout directory name to its `LayoutDirectionDetail`. `load` fills it through `parse`, `setOrder` and `removeOrder` edit it, and `save` turns it into a document through `toDocument`. That method walks `getLayoutDirectionMap().keySet()` and appends one `LayoutDirectionDetail` element per entry that has an order. The field comment already says the map's iteration order decides the element order in the file. The `toDocument` comment admits this order is the unspecified `HashMap` order. So the written order depends on the hash codes of the directory names and the table capacity, not on anything a person did.

Here is a concrete case. The sheet holds a detail for "B" followed by one for "A". `parse` reads them in document order and puts "B" then "A". In a default-capacity `HashMap`, "A" (hash 65) lands in an earlier bucket than "B" (hash 66). Iteration yields "A" then "B", so `save` rewrites the file with A first, and a plain load/save round trip changes the file. If `setOrder("C", ...)` is then called, "C" lands wherever its hash puts it, which here is the bucket after "A" and "B", not a place chosen by when it was added.

The fix I want is insertion order, and `LinkedHashMap` gives exactly that. `parse` already visits the `LayoutDirectionDetail` nodes in document order, because `getElementsByTagName` returns them that way. Filling a linked map from that loop keeps file order without any extra bookkeeping. `setOrder` puts new names at the end, so they follow the loaded ones in the order they were added. With the new field, the example above writes B then A, and after `setOrder("C", ...)` it writes B, A, C.

The alternative the code suggests is to sort the keys by name inside `toDocument`, for instance by iterating a sorted copy of `keySet()`. That would also make the output stable, but it would still reorder a hand-written sheet on the first save. It would also give new entries a position that has nothing to do with when they were ordered. Keeping insertion order respects whatever order the file already has, and it changes nothing for files whose order was already fine.

Compatibility matters because `getLayoutDirectionMap` is public and returns `HashMap<String, LayoutDirectionDetail>`. `LinkedHashMap` extends `HashMap`, so the getter's signature can stay as it is. Any caller that reads or edits the returned map keeps working and now sees the stable order too. The stored format is untouched: the same element and attribute names are written, only their sequence becomes predictable. I declare the field as `LinkedHashMap` so the intent is visible where the map is created, and I add the import.

There are two edge cases in how `LinkedHashMap.put` treats an existing key: it replaces the value but keeps the key's original position. In `parse` this means a duplicate directory name later in the file still replaces the earlier detail, as the comment says today, but the entry stays where the name first appeared. Because `load` does not clear the map, a name already present before loading also keeps its earlier place. In `setOrder`, changing the order of an existing name keeps its place. A name removed with `removeOrder` and then set again counts as new and goes to the end. Entries without a detail or an order are still skipped by `toDocument`, so they leave no gap.

The comments have to follow the new behaviour. The `toDocument` comment about unspecified `HashMap` order becomes false, and the field comment should say why the map is linked. The duplicate-name comment in `parse` should mention that position is kept. The `setOrder` comment should say where new and existing names end up. The comment on the getter stays true as it is.

A test should write a sheet with details for "B" and "A" in that order, load it, save it, and check that the saved elements still read B then A. It should then call `setOrder` for a new name and check that the new name comes last. It should also check that changing the order of "B" leaves B first, and that removing and re-adding "B" moves it to the end. A sheet with the same name twice should keep one entry, at the first occurrence, carrying the later detail.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,9 +33,11 @@
 
 	/**
 	 * Directory name to its instruction; this map is both what load fills and what save writes,
-	 * and its iteration order decides the element order in the file.
-	 */
-	private HashMap<String, LayoutDirectionDetail> mLayoutDirectionMap = new HashMap<>();
+	 * and its iteration order decides the element order in the file. It is a LinkedHashMap so
+	 * that this order is insertion order: entries read from the sheet keep their position in the
+	 * file, and entries added later through setOrder follow them in the order they were added.
+	 */
+	private LinkedHashMap<String, LayoutDirectionDetail> mLayoutDirectionMap = new LinkedHashMap<>();
 
 	public void load() {
 
@@ -73,8 +76,9 @@
 	}
 
 	/**
-	 * Builds a fresh DOM from the map; the output lists entries in HashMap order, which is
-	 * unspecified.
+	 * Builds a fresh DOM from the map; the output lists entries in the map's insertion order, so
+	 * a sheet that is loaded and saved again keeps its element order and entries added since the
+	 * load are written after the existing ones.
 	 */
 	private static Document toDocument(LayoutDirection layoutDirection) {
 		DocumentBuilder builder = null;
@@ -127,7 +131,7 @@
 			LayoutDirectionDetail layout = new LayoutDirectionDetail();
 			layout.parse((Element) layoutNode);
 			// Entries are keyed by their directory name attribute; a later duplicate name replaces
-			// the earlier one.
+			// the earlier one's detail but keeps the position that name already had in the map.
 			mLayoutDirectionMap.put(layout.getLayoutName(), layout);
 		}
 
@@ -168,7 +172,9 @@
 
 	/**
 	 * Reuses the existing detail when there is one, otherwise creates a detail named after the
-	 * key, so the key and the detail's name stay equal.
+	 * key, so the key and the detail's name stay equal. Changing the order of an existing name
+	 * keeps its place in the saved file; a new name is appended after all current entries. A name
+	 * removed with removeOrder and set again counts as new.
 	 */
 	public void setOrder(String layoutDirectoryName,LayoutDirectionDetail.Order order) {
 		LayoutDirectionDetail layout = mLayoutDirectionMap.get(layoutDirectoryName);
